Setting a downloaded track as ringtone, alarm or notification sound behaves inconsistently. Every style ends with the same "set as phone ringtone" message, even for alarms and notifications. An unknown style still touches the media store and still reports success. A failed media store insert is not noticed. The query cursor is never closed. When the downloaded file has gone missing, nothing happens and the user is told nothing. The three styles should be clearly defined for callers. Each outcome should show a message that matches what actually happened, and an unsupported style should leave the system settings untouched.

The ringtone part of this class has two entry points. `setVibrateToRing(int style)` checks that external storage is mounted and that the file at `MusicPath` exists, then passes the absolute path to `set`. Inside `set`, the media store is queried for a row whose DATA column equals the path. A first switch on `style` fills a `ContentValues` with the IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC flags. The row is then either updated or inserted. A second switch on the same `style` picks the RingtoneManager type, and a single toast closes the method.

Both switches key off bare numbers 0, 1 and 2, and nothing else names those numbers. A caller has to read the javadoc to learn that 1 means alarm. The one call I know of, in the download task, passes 0 to `setVibrateToRing` once a download succeeds. The numbers themselves must therefore stay valid. Giving them public names costs nothing and lets new callers write the intent. I am adding `STYLE_RINGTONE`, `STYLE_ALARM` and `STYLE_NOTIFICATION` with the values 0, 1 and 2, so the existing call with 0 still means ringtone.

The closing toast is the most visible problem. It always reads "已设置铃音为手机铃声", which tells the user the phone ringtone was set. For style 1 the method really changes the default alarm sound, and for style 2 the default notification sound. The user is told the wrong thing in both cases. I want the message to follow the style. Style 0 keeps the exact current text, so the one path that runs today looks the same. Alarm and notification get their own texts.

Unknown styles are worse than mislabelled ones. With style 5, the first switch falls to `default` and `values` stays empty. If the file is already in the media store, `update` runs with empty values, which the provider probably rejects with an exception. If the file is new, a row is inserted with only the DATA column. The second switch then does nothing, and the toast still claims the ringtone was set. Take style 5 on a path the media store already knows. Today this is probably an exception from `update`, or at best a success toast with nothing changed. After the change, the method shows "不支持的铃声类型" and returns before any query, so the media store and the system settings are never touched.

The two parallel switches are also the root of the awkwardness. The mapping from style to flags and the mapping from style to ringtone type live in separate places, and the default branches drift apart silently. I am collapsing this into two small private static helpers. `getRingtoneType` returns the matching `RingtoneManager` type, or -1 for anything else. The RingtoneManager types are positive bit values, so -1 cannot collide with them. `putStyleFlags` writes the four flags as booleans compared against the style. That gives exactly one of ringtone, alarm or notification as true, and IS_MUSIC false, which matches each of the three existing cases. For style 1, the current case writes IS_ALARM true, IS_RINGTONE false, IS_NOTIFICATION false and IS_MUSIC false, and the helper writes the same four values.

I considered keeping the switch in `set` and only fixing its `default` branch to return early. That would leave two switches that must agree, plus a third for the message. One lookup at the top of `set` that rejects the style before anything else runs is simpler and fails earlier. The same lookup then supplies the type for `setActualDefaultRingtoneUri`, so the second switch disappears completely.

The cursor from `query` is never closed today, so each call leaks one. I am wrapping its use in try/finally and closing it there. The condition `cursor.moveToFirst() && cursor.getCount() > 0` is redundant, because `moveToFirst` only returns true when there is at least one row. I am reducing it to a null check plus `moveToFirst`. A content resolver query can return null, and in that case the code falls through to the insert path, which is the reasonable reading of "not found". The id still comes from the first column as before, and the update still uses the same `where` clause and argument.

`insert` can return null when the provider refuses the row. Today that null goes straight into `setActualDefaultRingtoneUri`, which probably leaves the chosen default silent. The user is then told the ringtone was set. After the change, a null `tmpuri` shows "设置铃声失败" and returns without changing the default. The update path cannot produce null, because `ContentUris.withAppendedId` always builds a URI.

In `setVibrateToRing`, the missing-file case is currently silent, and the comment above the check says so explicitly. The download task calls this right after finishing, and it invokes the `setVibrateToMobileRing` callback either way. If the file has been removed in between, the user believes the ringtone changed when nothing happened. I am adding an else branch with a toast saying the file does not exist, and I am rewriting that comment to describe the new behaviour. Unknown styles are not checked here, because `set` now rejects them itself. Checking twice would only add a second place to keep in sync.

The ordering of messages therefore stays as it is for the storage check. If storage is not mounted, the "请插入sd卡" toast still appears whatever the style. Only when storage is mounted and the file exists does `set` run and validate the style.

The public signatures of `set` and `setVibrateToRing` do not change. The download task's `setVibrateToRing(0)` still compiles and still sets the phone ringtone with the same final text. Nothing in the download half of the class is involved: `goon`, `tab`, `MusicPath`, `cancelDownLoad` and `downLoadMusic` keep their current behaviour. The `set` javadoc needs rewriting, because it currently says an unknown style "still shows the toast", which will no longer be true.

A test should pin down several things. For styles 0, 1 and 2 on a path already in the media store, `update` receives exactly one true flag among IS_RINGTONE, IS_ALARM and IS_NOTIFICATION, plus IS_MUSIC false. The matching RingtoneManager type is then set to the row's URI, and the toast text matches the style, with style 0 still showing "已设置铃音为手机铃声". For a style outside 0 to 2, no query, update, insert or default change happens, and only the unsupported-style toast appears. When `insert` returns null, the default is not touched and the failure toast appears. In every path, the cursor is closed. For `setVibrateToRing`, a mounted card with a missing file should produce the missing-file toast instead of nothing.

@@ -54,6 +54,13 @@
 	String musicName;
 
 	/**
+	 * Styles accepted by setVibrateToRing and set.
+	 */
+	public static final int STYLE_RINGTONE = 0;
+	public static final int STYLE_ALARM = 1;
+	public static final int STYLE_NOTIFICATION = 2;
+
+	/**
 	 * 修改手机铃声回调函数。
 	 */
 	public interface SetVibrateToMobileRing {
@@ -74,11 +81,14 @@
 	 */
 	final void setVibrateToRing(int style)
 	{
-		// Does nothing when storage is mounted but the file does not exist.
+		// Tells the user when storage is mounted but the file does not exist. Unknown styles are
+		// rejected by set.
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			File file = new File(MusicPath);
 			if(file.exists()){
 				set((Activity)Constants.context, file.getAbsolutePath(),style);
+			}else{
+				Toast.makeText(Constants.context, "铃声文件不存在，无法设置", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			Toast.makeText(Constants.context, "请插入sd卡", Toast.LENGTH_SHORT).show();
@@ -153,69 +163,92 @@
 
 
 	/**
-	 * Style 0 is ringtone, 1 alarm and 2 notification. Any other value sets no flags and no
-	 * default, but still shows the toast.
+	 * Style STYLE_RINGTONE (0) is ringtone, STYLE_ALARM (1) alarm and STYLE_NOTIFICATION (2)
+	 * notification. Any other value is rejected with a toast before the media store is touched.
 	 */
 	public void set(Activity mActivity, String mMusicFileUrl, int style) {
+		int ringtoneType = getRingtoneType(style);
+		if(ringtoneType < 0)
+		{
+			Toast.makeText(mActivity, "不支持的铃声类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ContentValues values = new ContentValues();
 		Uri URI = MediaStore.Audio.Media.getContentUriForPath(mMusicFileUrl);
 		
 		String where = MediaStore.Audio.Media.DATA + "=?";
+		putStyleFlags(values, style);
+		Uri tmpuri = null;
 		Cursor cursor = mActivity.getContentResolver().query(URI, null, where,
 				new String[] { mMusicFileUrl }, null);
+		try {
+			// A file the media store already knows is updated in place, and its id from the first
+			// column is appended to the URI. Otherwise a new row is inserted with the file path.
+			if (cursor != null && cursor.moveToFirst()) {
+				String id = cursor.getString(0);
+				mActivity.getContentResolver().update(URI, values, where,
+						new String[] { mMusicFileUrl });// 更新数据库
+				tmpuri = ContentUris.withAppendedId(URI, Long.valueOf(id));
+			} else {
+				// 将新的音乐文件添加到数据库中
+				values.put(MediaStore.MediaColumns.DATA, mMusicFileUrl);
+				tmpuri = mActivity.getContentResolver().insert(URI, values);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// An insert the media store refuses leaves the current default untouched.
+		if (tmpuri == null) {
+			Toast.makeText(mActivity, "设置铃声失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 设置为来电铃声 还有闹铃和消息的。
+		RingtoneManager.setActualDefaultRingtoneUri(mActivity, ringtoneType, tmpuri);
+		Toast.makeText(mActivity, getStyleMessage(style), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Maps a style to the RingtoneManager type it sets, or -1 for an unknown style.
+	 */
+	private static int getRingtoneType(int style)
+	{
 		switch(style){
-		case 0:
-			values.put(Media.IS_RINGTONE, true);
-			values.put(Media.IS_NOTIFICATION, false);
-			values.put(Media.IS_ALARM, false);
-			values.put(Media.IS_MUSIC, false);
-			break;
-		case 1:
-			values.put(Media.IS_ALARM, true);
-			values.put(Media.IS_RINGTONE, false);
-			values.put(Media.IS_NOTIFICATION, false);
-			values.put(Media.IS_MUSIC, false);
-			break;
-		case 2:
-			values.put(Media.IS_NOTIFICATION, true);
-			values.put(Media.IS_RINGTONE, false);
-			values.put(Media.IS_ALARM, false);
-			values.put(Media.IS_MUSIC, false);
-			break;
+		case STYLE_RINGTONE:
+			return RingtoneManager.TYPE_RINGTONE;
+		case STYLE_ALARM:
+			return RingtoneManager.TYPE_ALARM;
+		case STYLE_NOTIFICATION:
+			return RingtoneManager.TYPE_NOTIFICATION;
 		default:
-			break;
-		}
-		Uri tmpuri;
-		// A file the media store already knows is updated in place, and its id from the first
-		// column is appended to the URI. Otherwise a new row is inserted with the file path.
-		if (cursor.moveToFirst() && cursor.getCount() > 0) {
-			String id = cursor.getString(0);
-			mActivity.getContentResolver().update(URI, values, where,
-					new String[] { mMusicFileUrl });// 更新数据库
-			tmpuri = ContentUris.withAppendedId(URI, Long.valueOf(id));
-		} else {
-			// 将新的音乐文件添加到数据库中
-			values.put(MediaStore.MediaColumns.DATA, mMusicFileUrl);
-			tmpuri = mActivity.getContentResolver().insert(URI, values);
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the file as exactly one of ringtone, alarm or notification, and never as music.
+	 */
+	private static void putStyleFlags(ContentValues values, int style)
+	{
+		values.put(Media.IS_RINGTONE, style == STYLE_RINGTONE);
+		values.put(Media.IS_ALARM, style == STYLE_ALARM);
+		values.put(Media.IS_NOTIFICATION, style == STYLE_NOTIFICATION);
+		values.put(Media.IS_MUSIC, false);
+	}
+
+	/**
+	 * The toast shown after a style has been set successfully.
+	 */
+	private static String getStyleMessage(int style)
+	{
 		switch(style){
-		case 0:
-			// 设置为来电铃声 还有闹铃和消息的。
-			RingtoneManager.setActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_RINGTONE,
-					tmpuri);
-			break;
-
-		case 1:
-			RingtoneManager.setActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_ALARM,
-					tmpuri);
-			break;
-		case 2:
-			RingtoneManager.setActualDefaultRingtoneUri(mActivity, RingtoneManager.TYPE_NOTIFICATION,
-					tmpuri);
-			break;
+		case STYLE_ALARM:
+			return "已设置铃音为闹钟铃声";
+		case STYLE_NOTIFICATION:
+			return "已设置铃音为通知铃声";
 		default:
-			break;
-		}
-		Toast.makeText(mActivity, "已设置铃音为手机铃声", Toast.LENGTH_SHORT).show();
+			return "已设置铃音为手机铃声";
+		}
 	}
 }
